Saving the recent-accounts list caps it with hard-wired numbers that don't agree with each other. If four other accounts remain besides the one being saved, the file ends up with five entries. If five remain, it drops to four. The stored list's length depends on how many entries were there before, not on a clear limit, and no caller can choose how many accounts to remember.

The limit should be one consistent number that counts the account being saved. Callers should be able to set it when starting a save. Today's caller should get a sensible default of five.

The task takes the previously saved users and removes the first entry whose name matches the account being saved. It then trims the list and puts the current user at index 0. The trimming is where the problem lies. It fires only when `users.size() > 4`, and it then drops every index from 3 upward. These two numbers don't describe the same cap. Once the current user is removed, a list of four others passes the check untouched and grows to five when the current user is prepended. A list of five others is cut to three and ends at four. So the length written to disk is either five or four, depending on the previous length. No single limit is enforced, and the number sits inline with no way to change it.

What I want is one limit, counted including the current user, held by the task and chosen at construction. The existing three-argument constructor stays and delegates to a new four-argument one. The only existing caller builds the task with `new SaveUsersTask(store,user,users)`, so that line keeps compiling and just picks up the default. For the default I take five. It is the largest list the current code ever writes, so saves that today already write five entries see no change. The only difference is that the "five others become four" dip disappears.

The limit counts the current user, so the trim has to leave room for that one entry at the head. The rest of the list must be cut to `maxUsers - 1`. I do this by clearing the tail with `users.subList(keep, users.size()).clear()`. That removes by position, which is what the comment "限制用户数量" actually intends, and it keeps the newest entries at the front. The old approach collected elements and then called `removeAll`, which removes by equality. If two entries compared equal, it could take one out of the part of the list that was supposed to survive. Positional clearing avoids that, and it also makes the temporary list unnecessary. `ArrayList` is then no longer used in the file, so its import goes.

I considered keeping the collect-then-`removeAll` loop and only swapping 3 and 4 for expressions of the new field. That keeps the two-constant shape that caused the mismatch, plus the equality-based removal. One comparison against one bound is easier to read and harder to get wrong again.

A limit below one makes no sense, because the current user is always written. Both the empty-list branch and the non-empty branch end with the current user in the output. The constructor therefore clamps with `Math.max(1, maxUsers)`. A caller passing 0 or a negative number gets a file holding just the current account rather than an exception inside the background thread. With a limit of one, `keep` is 0 and the whole remaining list is cleared before the current user goes in at the head. The branch for a null or empty list is untouched. It already writes exactly one entry, which fits any limit of one or more. The field is `final` and is set in the only constructor that assigns fields, so it is always initialised.

Some examples with the default of five. Saved list [A, B, C, D, E], saving new user F: today five is greater than four, indices 3 and 4 go, and the result is [F, A, B, C], four entries. With the change, keep is 4, five is greater than four, only E is cleared, and the result is [F, A, B, C, D]. Saved list [A, B, C, D], saving F: today four is not greater than four, so the result is [F, A, B, C, D]. With the change, four is not greater than four either, and the result is identical. Saved list [A, B, C, D, E, G], saving existing user B: B is removed first, leaving five. Today that becomes [B, A, C, D]. With the change it becomes [B, A, C, D, E].

The list passed in is already mutated in place by `remove` and `add(0, …)`, so clearing a sublist view puts no new requirement on it. Any list that works today also supports this. The JSON shape and the file name and location are unchanged, so files written by earlier versions still load. Reading is presumably handled by the store, which only sees a shorter or equal array.

A test should pin down the lengths around the boundary. Four other users plus a new one should give five. Five others plus a new one should also give five, not four. Re-saving a user already in the list should move it to the front without duplicating it. With an explicit limit of two, only the current user and the most recent other should remain. A limit of zero should behave like one.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,11 +17,24 @@
     final ShareUserStore manager;
     ShareUser currentUser;
     List<ShareUser> users;
+    //最多保存的用户数量（含当前用户）
+    final int maxUsers;
+
+    /** 默认最多保存的用户数量 */
+    static final int DEFAULT_MAX_USERS = 5;
 
     public SaveUsersTask(ShareUserStore manager, ShareUser user,List list) {
+        this(manager, user, list, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers 最多保存的用户数量（含当前用户），小于1时按1处理
+     */
+    public SaveUsersTask(ShareUserStore manager, ShareUser user, List list, int maxUsers) {
         this.manager = manager;
         this.users = list;
         this.currentUser = user;
+        this.maxUsers = Math.max(1, maxUsers);
     }
 
     @Override
@@ -42,15 +54,10 @@
                 users.remove(currentUser);
             }
 
-            //限制用户数量
-            if (users.size() > 4) {
-                List<ShareUser> removeUsers = new ArrayList<ShareUser>();
-                for (int i = 0; i < users.size(); i++) {
-                    if (i >= 3) {
-                        removeUsers.add(users.get(i));
-                    }
-                }
-                users.removeAll(removeUsers);
+            //限制用户数量：为当前用户预留一个位置，超出部分从尾部（最旧的）删除
+            int keep = this.maxUsers - 1;
+            if (users.size() > keep) {
+                users.subList(keep, users.size()).clear();
             }
             //添加新用户到头部
             users.add(0, this.currentUser);
